When the login-by-hash model meets a type it does not expect, the failure is a bare cast error. It does not say which server call carried the bad hash, or what is wrong with a subclass that cannot receive the callbacks. Make these failures state the call or subclass concerned and what was expected, without exposing a hash value. Valid calls must behave as they do today.

There are two kinds of unchecked assumption here, and both end in a plain `as` cast. The `client` field casts `this` to `ILoginByHashModelBase`, and `invoke` casts the decoded argument of `rememberAccount` and `rememberUsersHash` to `String`. When one of these casts fails, the exception describes only the types involved. The two hash branches fail in the same way, so the message alone does not tell which server call was being handled. For the constructor, the message does not explain that a subclass of this base has to implement the interface as well.

Take a `rememberAccount` call whose codec returns the integer 42. Today the cast throws a `ClassCastException` that says, in the platform's wording, that an integer is not a string. With the new lines the message reads "rememberAccount expects a String hash but Int was decoded". If the codec returns null for `rememberUsersHash`, the present cast fails with a null-cast error, whose exact type probably depends on the Kotlin version. The new message is "rememberUsersHash expects a String hash but null was decoded".

I put the check into one private function, `decodeHash`, because both branches need the same decoding, check and wording, and only the call name and the codec differ. Wrapping the whole of `invoke` in a try/catch would be shorter, but it would also catch exceptions thrown by the client callbacks and present them as decoding problems. I throw `ClassCastException` so that a wrong type still produces the same exception class as before. The one visible difference in type is the null case, which now always gives `ClassCastException` too. Exceptions raised inside `decode` itself pass through untouched, since they describe a different problem.

The message must report the type of the decoded value and never the value itself. A hash that is remembered for login does not belong in an error text that may reach a log, and I state that in the comment on `decodeHash` so that nobody adds the value later. The constructor check uses `as?` with a throw, and its message names the concrete subclass through `this::class.simpleName`. An anonymous subclass has no simple name, so the message would start with "null" there, but the rest of it still explains the problem. Both `LoginByHashModel` and the test's `TestLoginByHashModel` implement the interface, so their construction is unaffected.

The comment on `invoke` speaks of a direct cast, so it has to change along with the code. Unknown ids stay ignored, and the two failure notices need nothing because they decode no argument. A test should use a codec that returns a non-String and then null for each hash call, and check that the message contains the right call name and that the client callback is not reached. It should also check that a valid string arrives unchanged, and that a subclass without the interface fails at construction with its own name in the message.

@@ -18,9 +18,13 @@
 open class LoginByHashModelBase() : Model<Unit>() {
 
     /**
-     * Fails at construction if the subclass does not implement ILoginByHashModelBase.
+     * Fails at construction with a ClassCastException that names the subclass if it does not
+     * implement ILoginByHashModelBase.
      */
-    private val client: ILoginByHashModelBase = this as ILoginByHashModelBase
+    private val client: ILoginByHashModelBase = this as? ILoginByHashModelBase
+        ?: throw ClassCastException(
+            "${this::class.simpleName} extends LoginByHashModelBase but does not implement ILoginByHashModelBase"
+        )
     lateinit var server: LoginByHashModelServer
         protected set
     val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Each id selects one callback, and an unknown id is ignored. For the two hash calls the
-     * decoded value is cast to String, so a non-String result throws.
+     * Each id selects one callback, and an unknown id is ignored. The two hash calls decode their
+     * argument through decodeHash, which throws if the result is not a String.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == _loginByHashFailedId) {
@@ -52,10 +56,23 @@
         } else if (methodId == _loginBySingleUseHashFailedId) {
             client.loginBySingleUseHashFailed()
         } else if (methodId == _rememberAccountId) {
-            client.rememberAccount(_rememberAccount_hashCodec.decode(protocolBuffer) as String)
+            client.rememberAccount(decodeHash("rememberAccount", _rememberAccount_hashCodec, protocolBuffer))
         } else if (methodId == _rememberUsersHashId) {
-            client.rememberUsersHash(_rememberUsersHash_hashCodec.decode(protocolBuffer) as String)
+            client.rememberUsersHash(decodeHash("rememberUsersHash", _rememberUsersHash_hashCodec, protocolBuffer))
         }
+    }
+
+    /**
+     * Decodes the hash argument of the named call. The exception for a non-String result gives the
+     * type that was decoded and leaves out the value, because a hash must not end up in a log.
+     */
+    private fun decodeHash(methodName: String, codec: ICodec, protocolBuffer: ProtocolBuffer): String {
+        val hash: Any? = codec.decode(protocolBuffer)
+        if (hash !is String) {
+            val actualType = if (hash == null) "null" else hash::class.simpleName
+            throw ClassCastException("$methodName expects a String hash but $actualType was decoded")
+        }
+        return hash
     }
 
     // _loginByHashFailed
